The album adapter always sizes each image to just under half the screen width, so it only suits a two-column grid. Screens that show the album in three columns, or in one, get cells of the wrong width. The column count should be configurable, with two remaining the default.

Today the constructor measures the display once and keeps `dm.widthPixels` in `nowWidth`. On every bind, `getView` sets `layoutParams.width` to `nowWidth/2-10`. The divisor 2 is hard-coded, and the class header promises that two cells fit side by side. Any grid with a different `numColumns` therefore receives cells sized for a two-column layout. With three columns they are too wide and overflow. With one column they fill only half the row.

I want the number of columns to be a construction-time option. The width is already computed once in the constructor and applied on every bind, so the column count belongs with it. A second constructor takes the count. The existing two-argument constructor delegates to it with a default of 2, so the current caller, which builds the adapter from the activity and the topic list, keeps exactly today's behaviour. I prefer this to a setter because the width is measured once in the constructor, and changing the count after binding would leave already-bound cells at the old size until they are bound again. Keeping the public signature intact also avoids touching `MainActivity`.

For the edge cases, a count of zero or a negative count would divide by zero or produce a negative width. I clamp it to at least 1, and one column then means nearly full width. The 10-pixel gutter subtraction stays the same for every count, so only the divisor changes. Both the header comment and the example comment in `getView` refer to halves. They need to describe the column count instead.

Here are two examples on a 1080-pixel-wide screen. With the default constructor, the width is 1080/2-10 = 530, as it is now. With three columns, it becomes 1080/3-10 = 350, where today it would still be 530. A test should pin down that the two-argument constructor still yields 530 on that width, that three columns yield 350, and that passing 0 behaves like one column and gives 1070.

@@ -1,7 +1,8 @@
 /*
  * Shows album topic images from PhoneAlbumTopReceive entries, with one image and a loading spinner
  * per cell. The screen width is measured once in the constructor, and every bind sets the image
- * width to just under half of it so two cells fit side by side. Images load through
+ * width to just under the screen width divided by the column count (two unless the constructor is
+ * given another count), so that many cells fit side by side. Images load through
  * xUtilsImageLoader, which is given the cell's ProgressBar. Views are recycled through a
  * ListItemView holder kept in the tag.
  */
@@ -34,10 +35,19 @@
 	 */
 	private DisplayMetrics dm = new DisplayMetrics();
 	private int nowWidth;
+	private static final int DEFAULT_COLUMNS = 2;
+	/** Number of cells shown side by side; always at least 1. */
+	private int columns;
 	public HomeAlbumActivityAdapter(Activity context,
 			List<PhoneAlbumTopReceive> listItems) {
+		this(context, listItems, DEFAULT_COLUMNS);
+	}
+
+	public HomeAlbumActivityAdapter(Activity context,
+			List<PhoneAlbumTopReceive> listItems, int columns) {
 		super();
 		this.context = context;
+		this.columns = Math.max(1, columns);
 		this.listContainer = LayoutInflater.from(context);
 		this.listItems = listItems;
 		// The context must be an Activity because the display size comes from its WindowManager.
@@ -75,9 +85,9 @@
 		}
 		//提前设置大小
 		RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) listItemView.img_product.getLayoutParams();
-		// Example: on a 1080-pixel-wide screen the image becomes 1080/2-10 = 530 pixels wide; the
-		// height is left as the layout defines it.
-		layoutParams.width=nowWidth/2-10;
+		// Example: on a 1080-pixel-wide screen the image becomes 1080/2-10 = 530 pixels wide with the
+		// default two columns, or 1080/3-10 = 350 with three; the height is left as the layout defines it.
+		layoutParams.width=nowWidth/columns-10;
 		listItemView.img_product.setLayoutParams(layoutParams);
 		ProgressBar spinner = listItemView.loading;
 		String img_url = listItems.get(position).getTopicsImgUrl();
